A FRU failure callout can leave the support engineer guessing. When the triggering event is not a trap, or is a trap event with no trap in it, the callout goes out with neither the FRU list nor the evidence filled in. When the trap lacks the FRU or the reason, the FRU line prints the word "null", or nothing if the field is blank. Every such callout should carry both values and say in plain words what was not reported. Traps that supply both fields must produce exactly the same FRU line and evidence as today.

The rule fills two callout values, #fruList and #evidence, and it does so only inside two nested conditions: the event has to be a TrapReceived, and getTrap() has to return something. If either condition fails, nothing in this code sets the two values and nothing records that they were skipped. The callout is already initialised at that point, so it carries on with whatever initCallout left there. The existing comment admits as much.

The second gap sits inside the inner block. The results of getString("DEVICE_FRU") and getString("TRAP_REASON") go straight into a StringBuffer, which turns a null reference into the four letters "null". A reader of the callout cannot tell whether that is a device quirk, a parsing fault or a missing field. A blank field is no better, because it leaves only the separator with empty space beside it.

Take a trap with DEVICE_FRU set to "Drive 3" and TRAP_REASON missing. Today the FRU line reads "Drive 3:   null" followed by a newline. I want it to read "Drive 3:   Reason not reported" with the same newline. The FRU name stays useful, and the gap is stated as a gap. If both fields are missing, the present line is "null:   null", and it becomes "FRU not reported:   Reason not reported".

Now take an event that is not a TrapReceived at all. Today this code calls setValue for neither key. With the new behaviour #fruList gets the same two placeholder texts, and #evidence gets "No SEMI trap data available (event type: X)", where X is the simple class name of the event. A TrapReceived whose trap is null gives the same sentence with TrapReceived in the brackets. That one word separates a trap event that arrived empty from an event that never was a trap, which is the first thing I would want to know when reading it.

The cleanest way to get there is to separate finding the trap from describing it. The report method resolves a trap reference that stays null when there is none, and then sets both values unconditionally. One small method builds the FRU line and another builds the evidence, and both accept a null trap. The alternative is an else branch on each of the two conditions, but that would repeat the same placeholder text in two places and invite the two copies to drift apart.

I also considered not sending the callout at all when the trap data is missing. That would be wrong: a FRU failure that needs support is still a failure, even if its details did not arrive, and a sparse callout that says so beats silence. For the same reason I do not throw. The return value and the sending step stay as they are.

For the field check I treat null, empty and whitespace-only text alike, since none of them tells the reader anything. The trimming is only used for the test; a value with real content goes into the line exactly as the trap gave it, including any surrounding spaces. Ordinary traps therefore keep their line character for character, with the same ":   " separator and trailing newline. Their evidence remains trap.toString(), and that also holds when a trap is present but one of its fields is missing.

One detail I want to preserve is the type passed for #fruList. The present code hands over the StringBuffer itself rather than its string, and a comment points that out. It is possible that setValue has different handling for the two, so converting it here would be a change nobody asked for. The FRU builder therefore returns a StringBuffer, and the comment stays next to the call because it is still true.

There is one assumption to check. Since both values are now always set, they would replace anything initCallout might have stored under those keys for an event without a trap. The existing comment says they are not set in that case, so I expect no conflict, but a look at the superclass will settle it. The incident handling that comes next probably draws on the evidence as well, in which case it benefits from finding some text there.

The descriptions need to keep up with the behaviour. The class comment says only that a SEMI trap has been received, which hides the fact that the rule copes with events that bring none. The report method's Javadoc should say that both values are always supplied when a callout goes out. The comment about neither value being set becomes false and has to be replaced, and the one explaining the "null" text no longer applies, because a null can no longer reach the buffer from these fields.

Tests should pin down four situations by capturing what is set on the callout. A trap with both fields has to give today's line and the trap's own text as evidence. A trap with one field null and the other filled should show a placeholder on the missing side only, and a whitespace-only field should behave like a null one. A TrapReceived with a null trap, and an event of another class, should each set both keys, with the evidence naming the respective event type. It is also worth asserting that #fruList is still a StringBuffer, as that is easy to change by accident.

@@ -13,6 +13,8 @@
 /**
  * The <b>SEMI_GenericFruFailure_Default</b> class
  * A SEMI trap reporting a FRU failure has been received.
+ * An event that brings no trap, or a trap with missing fields, is still reported;
+ * the callout then says what was not reported.
  */
 public class SEMI_GenericFruFailure_Default extends DefaultRuleset
 {
@@ -25,6 +27,11 @@
 	 
 	private static String m_version = "1.0";
 
+	/** Shown in the callout when the trap does not name the failed FRU. */
+	private static final String FRU_NOT_REPORTED = "FRU not reported";
+	/** Shown in the callout when the trap does not give a reason. */
+	private static final String REASON_NOT_REPORTED = "Reason not reported";
+
 	/**
 	 * Constructor method (Default).<br>
 	 */
@@ -34,6 +41,8 @@
 	}
 	/**
 	 * Report the FRU failure Event.
+	 * If a callout is required, its #fruList and #evidence are always set, even if
+	 * the Event brought no trap.
 	 * @param nevent The Nearline Event
 	 * @param subject The subject of the Event
 	 * @param datastore The global Data Store
@@ -69,24 +78,15 @@
 			callout.setNotificationMode(getCalloutNotificationMode(nevent));
 			EventSubject originator 	= 	nevent.getOriginator();
 			super.initCallout(callout, originator, subject, nevent);
-			// When the event is not a trap, or has no trap, neither #fruList nor #evidence is set.
+			// The trap stays null when the event is not a trap, or has no trap.
+			SEMItrap trap=null;
 			if (nevent instanceof TrapReceived)
-			{				
-				SEMItrap trap=((TrapReceived)nevent).getTrap();
-				if (trap!=null)
-				{
-					StringBuffer fruList=new StringBuffer();			    
-					// StringBuffer appends a null value as "null", so a missing field shows as
-					// that text.
-					fruList.append(trap.getString("DEVICE_FRU"));
-					fruList.append(":   ");
-					fruList.append(trap.getString("TRAP_REASON"));
-					fruList.append("\n");					
-					// The StringBuffer itself is passed here, not its string.
-					callout.setValue("#fruList",fruList);					
-					callout.setValue("#evidence", trap.toString());	
-				}
+			{
+				trap=((TrapReceived)nevent).getTrap();
 			}
+			// The StringBuffer itself is passed here, not its string.
+			callout.setValue("#fruList", buildFruList(trap));
+			callout.setValue("#evidence", buildEvidence(nevent, trap));
 			//
 			// Handle ISEE incident, if required
 			//
@@ -107,4 +107,46 @@
 		}
 		return retCode;
 	}
+
+	/**
+	 * Build the FRU line of the callout.
+	 * @param trap The SEMI trap, null if the Event brought none
+	 * @return	StringBuffer
+	 */
+	private static StringBuffer buildFruList(SEMItrap trap)
+	{
+		String fru=null;
+		String reason=null;
+		if (trap!=null)
+		{
+			fru=trap.getString("DEVICE_FRU");
+			reason=trap.getString("TRAP_REASON");
+		}
+		StringBuffer fruList=new StringBuffer();
+		fruList.append(textOrDefault(fru, FRU_NOT_REPORTED));
+		fruList.append(":   ");
+		fruList.append(textOrDefault(reason, REASON_NOT_REPORTED));
+		fruList.append("\n");
+		return fruList;
+	}
+
+	/**
+	 * Build the evidence: the trap itself, or a note naming the type of the Event without one.
+	 */
+	private static String buildEvidence(SANevent nevent, SEMItrap trap)
+	{
+		if (trap!=null)
+		{
+			return trap.toString();
+		}
+		return "No SEMI trap data available (event type: " + nevent.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Return the value unchanged, or the default text if the value is null or blank.
+	 */
+	private static String textOrDefault(String value, String defaultText)
+	{
+		return (value==null || value.trim().length()==0) ? defaultText : value;
+	}
 }
